The tab bar never shows which tab is current. The base class accepts a pressed drawable and a selected drawable, but never applies either. It also works out a per-tab width that nothing uses. The only feedback today is the tabNotify hook, which leaves every subclass to repaint its own labels. I would like the bar to show the active tab: the current label carries the selected drawable, a tapped label shows the pressed drawable, and an optional indicator strip slides between tabs when the page switches. Subclasses that set none of these must look and behave exactly as they do now.

Today the tab bar in this class is a GridView laid over a background image inside a FrameLayout. When a label is tapped, the position goes to IOnItemclickListener, and the subclass then calls switchActivity. That method swaps the page, hides the keyboard and calls changeFocus. changeFocus calls tabNotify and then checks whether every grid child exists yet. If one is missing it posts itself again through focusChangeHandler and stops. If all of them exist it does nothing more. So the only thing that ever marks the current tab is whatever a subclass does inside tabNotify.

The class already holds the parts of a visible focus state and leaves them idle. setPressedDrawableResId and setSelectedDrawableResId store resource ids that nothing reads. loadTabelView computes sliderWidth, the screen width divided by the number of columns, and nothing uses it. The private currentIndex field is never read, because switchActivity, getTabWindow and changeFocus all shadow it with a parameter of the same name. The selector is always set to android.R.color.transparent, so even a tap leaves no mark. The setters are public API that a subclass can call today without any effect, and that gap is what I want to close.

I plan three visible pieces, all driven by the values that are already stored. The pressed drawable becomes the grid's selector when it is non-zero, and the transparent selector stays in place otherwise. The selected drawable goes on the background of the current label and is cleared from the others. A new, optional slider strip rests under the current tab. It is sliderWidth wide, and on a switch it animates from the old tab to the new one. The slider needs its own drawable, so I add a setter for it. I also add a setter for its height, which defaults to 3 scaled through Tools.getHeightByDensity in onCreate, the same way barLayoutHeight is derived from 52. The default is set before initParams runs, so a subclass can override it there like every other option.

The selected drawable has to go somewhere where the label views exist. changeFocus already waits until every child is present, so that is the natural place. I turn its break into a return and call a new helper, applyLabelFocus, only after the loop finds every child. The retry path stays exactly as it is: tabNotify still runs on each attempt, and the handler still re-posts with the index in msg.what. applyLabelFocus returns at once while selectedDrawableResId is 0. That matters. A subclass that never sets it, and MainActivity probably does not, keeps whatever backgrounds its adapter draws, and nothing is cleared behind its back.

I considered applying the selected background from tabNotify or from the click listener. tabNotify belongs to subclasses, and the click listener only forwards the tap; a subclass may also call switchActivity with no tap at all. Every switch, including the first switchActivity(0) from showTabActivity, goes through changeFocus, so that is the only place that covers every path.

The slider is created in loadTabActivity, right after the grid is added to barLayout. Because the view is added later, it sits above the background and the grid in the FrameLayout. It is created only when a slider drawable has been set and sliderWidth is positive. sliderWidth is only computed when an adapter exists, so without an adapter there is no slider, which matches how loadTabelView already leaves the grid unconfigured in that case. The strip sits on the edge of the bar that faces the page: Gravity.TOP when the bar is at the bottom, and Gravity.BOTTOM when tabLabelGravity is TAB_LABEL_TOP. Any other gravity value is treated like bottom, which matches the switch in loadTabActivity, where everything except TOP lays out as BOTTOM.

For the movement I use a TranslateAnimation with setFillAfter(true). The view's layout position stays at the left edge, and only its drawn offset changes. I chose this over changing leftMargin and calling requestLayout on each switch, because a view animation slides smoothly without any extra layout pass. The start offset comes from the private currentIndex field, which finally gets its obvious job: it records the tab the slider rests under, and moveSlider updates it after starting the animation. Inside moveSlider the parameter is named index, so currentIndex there means the field. switchActivity calls moveSlider(currentIndex) with its own parameter, just before changeFocus.

Take a worked example: 720 pixels and four tabs. sliderWidth is 720 / 4 = 180. showTabActivity calls switchActivity(0), which animates from 0 * 180 to 0 * 180, so the slider simply appears under the first label. A tap on the third label leads the subclass to call switchActivity(2). The slider then slides from 0 to 360 pixels over 200 milliseconds and stays there. If the selected drawable is set, label 2 gets it once changeFocus finds all four children, and labels 0, 1 and 3 lose it. Under the present lines the same tap changes the page and calls tabNotify(2), and nothing in the bar itself moves or changes.

With three tabs on the same screen, sliderWidth is 240, and a switch from tab 2 back to tab 0 animates from 480 to 0. If switchActivity is called again while an animation is still running, the new animation starts from the stored index rather than from the drawn position, so the strip jumps to the old tab's slot before it slides. That is a short visual glitch, not a wrong final position, and I accept it.

There is an edge case with label backgrounds. If a subclass's tabNotify calls notifyDataSetChanged on the adapter, the GridView may rebind its children after applyLabelFocus has run. getView in the adapter could then overwrite or keep stale backgrounds on reused views. That still has to be checked against MainAdapter before a subclass turns the selected drawable on. The default of 0 keeps current subclasses out of this path entirely. applyLabelFocus also skips null children and loops over getChildCount rather than the adapter count, so a partly built grid cannot throw in there.

An adapter with no items is unchanged. loadTabelView still divides the screen width by barColums, exactly as before, and I am not touching that here. When changeFocus runs with a size of 0, its loop does nothing and applyLabelFocus finds no children.

The drawables are read when the bar is built and when focus changes. The pressed selector and the slider exist only if their ids are set before showTabActivity. A later call to setPressedDrawableResId or setSliderDrawableResId does not rebuild the bar. I say so in the setter comments rather than adding rebuild logic that no caller needs. Every caller configures things in initParams, which onCreate calls before startListener, and startListener is where showTabActivity belongs. The selected drawable is read on every changeFocus, so changing it takes effect at the next switch.

Nothing a current caller sees changes. MainActivity sets the gravity and the adapter, registers intents, and switches on taps. It gets the same page switching, the same tabNotify calls in the same retry pattern, and the same transparent selector. The additions are two imports, Gravity and TranslateAnimation, the slider fields and constant, the default height in onCreate, and the new getters and setters. The comments on changeFocus, switchActivity, currentIndex and sliderWidth are updated so they describe the new behaviour.

A test should check four things. With no drawables set, the grid selector stays transparent, no slider view is added to barLayout, and label backgrounds are untouched. With a selected drawable, after switchActivity(2) only child 2 carries it. With a slider drawable and four tabs on a 720-pixel width, the slider's layout params are 180 wide, and the animation started by switchActivity(2) ends at 360. With TAB_LABEL_TOP, the slider's gravity includes BOTTOM.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -91,12 +93,36 @@
 
 	private static final String TAG = "TabPage";
 
+	/**
+	 * Index of the tab the slider rests under; moveSlider animates from here to the new tab and
+	 * then stores the new index.
+	 */
     private int currentIndex = 0;
 
 	/**
-	 * Screen width split among the tabs, for example 720 pixels over 4 tabs gives 180.
+	 * Screen width split among the tabs, for example 720 pixels over 4 tabs gives 180. It is also
+	 * the width of the slider and the distance the slider moves per tab.
 	 */
 	private int sliderWidth = 0;
+
+	/**
+	 * Strip drawn along the edge of the bar that faces the page, under the current tab. It is
+	 * created in loadTabActivity only when a slider drawable has been set.
+	 */
+	private ImageView sliderView = null;
+
+	private int sliderDrawableResId = 0;
+
+	/**
+	 * Height of the slider in pixels, set in onCreate from 3 through Tools.getHeightByDensity
+	 * unless a subclass sets its own in initParams.
+	 */
+	private int sliderHeight = 0;
+
+	/**
+	 * Duration in milliseconds of one slide from the old tab to the new one.
+	 */
+	private static final int SLIDER_DURATION = 200;
     MainAdapter tabelAdapter = null;
     private IOnItemclickListener iOnItemclickListener;
     private int horizontalSpacing = 0;
@@ -132,6 +158,7 @@
 		pageContainer.setOrientation(LinearLayout.VERTICAL);
 		barLayout = new FrameLayout(this);
 		barLayoutHeight = Tools.getHeightByDensity(this, 52);
+		sliderHeight = Tools.getHeightByDensity(this, 3);
 		tabLabel = new GridView(this);
 		// The lists are created only when absent.
 		if (intentList == null) {
@@ -200,7 +227,12 @@
 			tabLabel.setSelection(0);
 
 			tabLabel.setBackgroundColor(Color.TRANSPARENT);
-			tabLabel.setSelector(android.R.color.transparent);
+			// The pressed drawable, when set, is the grid's selector; otherwise taps stay invisible.
+			if (pressedDrawableResId != 0) {
+				tabLabel.setSelector(pressedDrawableResId);
+			} else {
+				tabLabel.setSelector(android.R.color.transparent);
+			}
 			tabLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					if(iOnItemclickListener!=null){
@@ -223,7 +255,9 @@
 
 	/**
 	 * tabNotify runs on each attempt; if any grid child has not been created yet, the method posts
-	 * itself again so the focus is applied once the labels exist. It needs tabelAdapter to be set.
+	 * itself again so the focus is applied once the labels exist. When all labels exist the
+	 * selected drawable, if one is set, is moved to the label at currentIndex. It needs
+	 * tabelAdapter to be set.
 	 */
 	public void changeFocus(int currentIndex) {
 		tabNotify(currentIndex);
@@ -232,7 +266,30 @@
 			// tab views not laid out yet: retry later
 			if(tabLabel.getChildAt(i) == null){
 				focusChangeHandler.sendEmptyMessage(currentIndex);
-				break;
+				return;
+			}
+		}
+		applyLabelFocus(currentIndex);
+	}
+
+	/**
+	 * Marks the label at index with the selected drawable and clears it from the others. Does
+	 * nothing while no selected drawable is set, so adapters that draw their own state keep it.
+	 */
+	private void applyLabelFocus(int index) {
+		if (selectedDrawableResId == 0) {
+			return;
+		}
+		int count = tabLabel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabLabel.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (i == index) {
+				child.setBackgroundResource(selectedDrawableResId);
+			} else {
+				child.setBackgroundResource(0);
 			}
 		}
 	}
@@ -264,8 +321,29 @@
 		bgLayout.setBackgroundResource(R.drawable.bottom);
     	barLayout.addView(bgLayout, new FrameLayout.LayoutParams(FILL,barLayoutHeight));
 		barLayout.addView(tabLabel, new FrameLayout.LayoutParams(WRAP,WRAP));
+		addSlider();
 		activityContainer.addView(barLayout, tabelParams);
 		activityContainer.addView(pageContainer, containerParams);
+	}
+
+	/**
+	 * Places the slider over the grid at the edge of the bar that faces the page: the top of a
+	 * bottom bar, the bottom of a top bar. Without a slider drawable or a tab width nothing is
+	 * added and switching runs as before.
+	 */
+	private void addSlider() {
+		if (sliderDrawableResId == 0 || sliderWidth <= 0) {
+			return;
+		}
+		int gravity = Gravity.TOP;
+		if (tabLabelGravity == TAB_LABEL_TOP) {
+			gravity = Gravity.BOTTOM;
+		}
+		sliderView = new ImageView(this);
+		sliderView.setBackgroundResource(sliderDrawableResId);
+		FrameLayout.LayoutParams sliderParams = new FrameLayout.LayoutParams(sliderWidth,
+				sliderHeight, gravity | Gravity.LEFT);
+		barLayout.addView(sliderView, sliderParams);
 	}
 
 	/**
@@ -300,7 +378,7 @@
 
 	/**
 	 * Replaces the shown page with the decor view of the tab's activity, hides any open soft
-	 * keyboard, then updates the label focus.
+	 * keyboard, slides the indicator to the tab if there is one, then updates the label focus.
 	 */
 	public void switchActivity(int currentIndex) {
 		currentTabIndex = currentIndex;
@@ -315,7 +393,23 @@
 		InputMethodManager imm = (InputMethodManager) this.getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pageContainer.getWindowToken(), 0);
+		moveSlider(currentIndex);
 		changeFocus(currentIndex);
+	}
+
+	/**
+	 * Slides the indicator from the tab it rests under to index. The animation keeps its end
+	 * position, so the view itself stays at the left edge and only its drawing moves.
+	 */
+	private void moveSlider(int index) {
+		if (sliderView != null) {
+			TranslateAnimation animation = new TranslateAnimation(
+					currentIndex * sliderWidth, index * sliderWidth, 0, 0);
+			animation.setDuration(SLIDER_DURATION);
+			animation.setFillAfter(true);
+			sliderView.startAnimation(animation);
+		}
+		currentIndex = index;
 	}
 
 
@@ -365,6 +459,9 @@
 		return pressedDrawableResId;
 	}
 
+	/**
+	 * Becomes the grid's selector; it must be set before showTabActivity builds the bar.
+	 */
 	public void setPressedDrawableResId(int pressedDrawableResId) {
 		this.pressedDrawableResId = pressedDrawableResId;
 	}
@@ -373,8 +470,36 @@
 		return selectedDrawableResId;
 	}
 
+	/**
+	 * Background of the current label; it is read on every focus change, so a new value shows at
+	 * the next switch.
+	 */
 	public void setSelectedDrawableResId(int selectedDrawableResId) {
 		this.selectedDrawableResId = selectedDrawableResId;
+	}
+
+	public int getSliderDrawableResId() {
+		return sliderDrawableResId;
+	}
+
+	/**
+	 * Drawable of the sliding indicator; it must be set before showTabActivity builds the bar,
+	 * and 0 leaves the bar without a slider.
+	 */
+	public void setSliderDrawableResId(int sliderDrawableResId) {
+		this.sliderDrawableResId = sliderDrawableResId;
+	}
+
+	public int getSliderHeight() {
+		return sliderHeight;
+	}
+
+	/**
+	 * Height of the sliding indicator in pixels; it must be set before showTabActivity builds the
+	 * bar.
+	 */
+	public void setSliderHeight(int sliderHeight) {
+		this.sliderHeight = sliderHeight;
 	}
 
 	@Override
